Outside the account history, a charge-history row shows only the date and the energy delivered. The charger name is always hidden, so somebody who used several chargers at one station cannot tell which session belongs to which. A screen that uses this compact layout should be able to ask for the charger name, at bottom left, and to turn it on or off while the list is already displayed. A session without a charger name should not leave an empty line. Screens that ask for nothing, and the account history, must look as they do today.

The list has two layouts, chosen once by isForAccountChargeHistory. For account history the energy sits top right and the charger name bottom left. In the other layout the energy goes bottom right and leftBottom is set to View.GONE for every row. Yet a few lines later the charger name is written into leftBottom whatever the layout, so the compact rows already carry the text and simply never show it. The gap is therefore one of visibility, not of data.

It matters because the compact layout leaves date and energy as the only things that separate one row from the next. The adapter is built by StationOverviewFragment as well as by HistoryFragment, and the station overview is probably the one that passes false. Two sessions on the same day at different chargers look nearly alike there. I still want the name to be a choice and not a new default, since a screen may rely on the shorter row.

Passing true for isForAccountChargeHistory is not an answer. That flag also moves the energy to the top right, so a station screen would get the whole account layout in order to gain one label. Turning the flag into a three-way mode would touch the constructor that both fragments call, for something that only refines one of the layouts. I prefer a separate boolean, chargerNameShown, which starts out false. The constructor keeps its signature and both existing callers keep compiling.

I also prefer a setter to another constructor argument. The layout flag is fixed for the life of the adapter, and its comment says so, but whether the name is useful can change while the screen is up, for instance if the user gets a switch for it. So setChargerNameShown has to refresh rows that are already bound. It stores the value and calls notifyItemRangeChanged(0, getItemCount()). The items themselves have not changed, so there is no reason to reload or resubmit the paged data. If the value is the one already held, the method returns at once and no row is rebound.

In the compact branch the fixed View.GONE becomes the result of a small helper, getChargerNameVisibility. It returns View.VISIBLE only when chargerNameShown is true and the item's charger name is not empty, and View.GONE otherwise. The emptiness check uses TextUtils.isEmpty, which covers a null name as well as a zero-length one. Without it, a session with no name would get a visible but blank second line. Because the helper always returns one of the two values, each bind of a compact row to a non-null item sets leftBottom afresh, and a row recycled for such an item cannot keep the visibility of the item it held before.

Take a compact row whose charger name is "Charger 03". Today leftBottom gets that text and View.GONE, so the user sees only date and energy. Afterwards, with the setter never called, chargerNameShown is false and the result is again View.GONE. After setChargerNameShown(true) the same item gives View.VISIBLE, and "Charger 03" appears at bottom left. An item whose name is "" gives View.GONE under the present code and under the new code with either setting.

The account layout ignores the new setting, because the helper is only called from the compact branch. Calling the setter on such an adapter rebinds its rows to no visible effect, which I find acceptable as long as the method's comment says that it does not matter there. I leave the behaviour for nameless sessions in the account history alone, since changing it would alter a screen that has not asked for anything. The summary at the top of the class says the name is hidden in the compact layout, and that sentence has to change with the behaviour.

One thing still has to be checked on a device. With the option on, leftBottom and rightBottom are both visible, so a long charger name and the energy value share the bottom line. That is a pairing neither layout uses today. The row layout probably copes, but if it does not constrain the two views against each other, a long name could run under the energy text.

A test should bind compact rows in four cases: option untouched, option on with a name, option on with an empty name, and option on with a null name. Only the second should show leftBottom. It should also bind a named and then a nameless item to the same holder, to pin down the recycling case. Last, it should check that changing the setting notifies the whole range once, and that repeating the same value notifies nothing.

@@ -2,11 +2,13 @@
  * Binds paged charge-history items into list rows. Each row shows the start date top left, and a
  * tap passes the item to the selection listener. The constructor flag picks one of two layouts.
  * For account history, the energy delivered goes top right and the charger name bottom left.
- * Otherwise the energy goes bottom right and the charger name is hidden.
+ * Otherwise the energy goes bottom right and the charger name is hidden, unless the screen asks
+ * for it with setChargerNameShown. It then goes bottom left, on rows whose item has a name.
  */
 package com.syrelor.electrifyamerica.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,31 @@
      * This chooses between the two layouts in onBindViewHolder for the adapter's whole life.
      */
     private final boolean isForAccountChargeHistory;
+    /**
+     * Whether rows outside the account history layout show the charger name. Off until a screen
+     * asks for it.
+     */
+    private boolean chargerNameShown = false;
 
     public HomeHistoryListAdapter(Context context, Consumer<HomeHistoryItem> selectionListener, boolean isForAccountChargeHistory) {
         this.context = context;
         this.selectionListener = selectionListener;
         this.isForAccountChargeHistory = isForAccountChargeHistory;
+    }
+
+    /**
+     * Shows or hides the charger name at the bottom left of each row. This can be called while the
+     * list is displayed, and rows that are already bound follow the new setting. It makes no
+     * difference to the account history layout, which always has the charger name.
+     */
+    public void setChargerNameShown(boolean chargerNameShown) {
+        if (this.chargerNameShown == chargerNameShown) {
+            return;
+        }
+
+        this.chargerNameShown = chargerNameShown;
+        // The items stay the same, only their rows have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,7 +86,7 @@
         } else {
             binding.rightBottom.setVisibility(View.VISIBLE);
             binding.rightTop.setVisibility(View.GONE);
-            binding.leftBottom.setVisibility(View.GONE);
+            binding.leftBottom.setVisibility(getChargerNameVisibility(item));
             binding.rightBottom.setText(Util.getPrettyKwhString(context, item.getEnergyDelivered()));
         }
 
@@ -72,4 +94,15 @@
         // The charger name is set in both modes, even when leftBottom is hidden.
         binding.leftBottom.setText(item.getChargerName());
     }
+
+    /**
+     * Gives the visibility of leftBottom outside the account history layout. An item without a
+     * charger name hides it even when names are shown, so the row has no empty line.
+     */
+    private int getChargerNameVisibility(HomeHistoryItem item) {
+        if (chargerNameShown && !TextUtils.isEmpty(item.getChargerName())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
